The phone-number login screen gives almost no insight when something goes wrong. If a translated agreement sentence rewords one of the two link labels, building the agreement text crashes the screen with a bare index error that names neither label. Repeated loading signals can stack verification dialogs without any trace. Back presses, toolbar actions and ignored login events also leave nothing in the log. I want the screen to report these moments clearly: a missing label should be logged and left unlinked instead of crashing, and stacked dialogs should be flagged.

Today `initSpan` formats both link labels into one sentence and then looks each label up again with `indexOf`. The result goes straight into `setSpan`. A comment even admits that a missing label gives -1 and makes `setSpan` throw. Every localisation of the format string is a chance for that to happen. A translator might inflect or reword the label so it no longer matches the separately translated label string. When it happens, the screen dies while it builds its views. The exception only carries numeric offsets, so nobody can tell which label or which language caused it.

Take an example. The format yields "I agree to the Terms and the Privacy Policy", but the first label resource reads "User Agreement". Then `text.indexOf(p1)` is -1, and `setSpan(p1Span, -1, -1 + 14, ...)` is called. `SpannableString` rejects a negative start, so the fragment throws. Under the new code, a small static helper does the lookup once. It sees the -1 and logs an error that quotes the missing label and the full formatted sentence. It then returns without a span. The sentence still shows, and the privacy label is still linked if it is found. When both labels are present, as in "I agree to the User Agreement and Privacy Policy", the helper calls `setSpan` with the same start, end and `SPAN_INCLUSIVE_EXCLUSIVE` flag as today, so nothing changes there.

I considered keeping the crash and only making the exception message clearer. The agreement links are a convenience on a login screen, though. Losing the whole screen over a wording mismatch is worse than an unlinked phrase plus a loud error in the log. The two comments that describe the old contract need new wording. One says each label "must" occur. The other says `setSpan` would throw. Both become false, so I rewrite them to say that a missing label is logged and left as plain text.

The verification dialog is the second blind spot. The `loginLoading` observer opens a fresh `AlertDialog` for every `true`, and the comment already says so. Nothing checks whether an earlier dialog is still on screen. If the view model posts `true` twice before the user slides, two dialogs stack up silently. I keep that behaviour as it is, because changing it is not my aim and `DialogSeekListener` probably relies on getting its own dialog. Instead I keep a reference to the most recently opened dialog in a private field. If it is still showing when another `true` arrives, a warning is logged.

The dismiss listener clears that field, but only when the field still points at the dialog being dismissed. That way an older dialog closing late cannot wipe the reference to a newer one. The field is cleared before `setValue(false)`, though the order does not matter: that call runs the observer again right away, but the observer only logs a false value.

With the example of two `true` posts in a row, the present code logs nothing. The new code logs the value change twice and logs "Verify dialog shown" for the first dialog. For the second `true` it logs the warning and shows the second dialog. When either dialog is dismissed, a debug line appears, followed by the `false` value the observer receives.

The cancel and dismiss listeners become block lambdas, each with a debug line. The cancel path cannot come from the back key or an outside tap, because `setCancelable(false)` blocks both. So if cancellation shows up in the log, it probably came from an explicit `cancel()` somewhere like the seek listener, which is useful to know.

Back navigation and the event bus get light tracing. `onBackPressed` logs before `cancelLogin` and then logs what the base class returned. It stores that result in a local so the returned value stays exactly the same. The toolbar back action and the switch to password login each log one debug line. That way the two paths into `cancelLogin` can be told apart. `onLoginEvent` still closes the screen only for code 0, but a non-zero code is no longer dropped silently; it is logged as a warning together with the code.

`hideKeyboard` is public and static, and other code may call it, so its signature stays as it is. It gains an `else` branch that logs at debug level when the input method is not active. Its doc comment is adjusted to say that case is logged. The `keyboardToggle` observer logs the posted value before it hides the keyboard.

All of this uses `android.util.Log`, so the import is added, along with a `TAG` constant named after the class. Nothing visible to callers changes. The password login view model still starts the fragment by canonical name, and `DialogSeekListener` still gets the fragment and the dialog. A test should pin down two things. First, a format string without one label yields agreement text with exactly one `ClickableSpan` and no exception. Second, the normal string still yields two spans at the same offsets as before.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +42,40 @@
 
 public class SmsLoginFragment extends BaseFragment<SmsLoginBindingBase, SmsLoginViewModel> {
 
+    private static final String TAG = "SmsLoginFragment";
+
+    /**
+     * The slide-to-confirm dialog opened most recently, kept only so that a new dialog opened on
+     * top of a still visible one can be reported.
+     */
+    private AlertDialog verifyDialog;
+
     /**
      * Hides the soft keyboard for the window of any given view. isActive guards the call, so
-     * nothing happens when the input method manager reports no active input.
+     * nothing is hidden when the input method manager reports no active input; that case is
+     * logged at debug level.
      */
     public static void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        } else {
+            Log.d(TAG, "hideKeyboard: input method not active, nothing to hide");
         }
+    }
+
+    /**
+     * Links the first occurrence of label in text. When the label does not occur, for example
+     * because a translation of the format string rewords it, the mismatch is logged and the label
+     * stays plain text so the agreement sentence still shows.
+     */
+    private static void linkLabel(SpannableString word, String text, String label, ClickableSpan span) {
+        int start = text.indexOf(label);
+        if (start < 0) {
+            Log.e(TAG, "Agreement label \"" + label + "\" not found in \"" + text + "\", leaving it unlinked");
+            return;
+        }
+        word.setSpan(span, start, start + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -69,8 +95,8 @@
 
     private void initSpan() {
         // The two link labels are formatted into one sentence and then found again with indexOf.
-        // Each label must therefore occur in the formatted text, and only its first occurrence is
-        // linked.
+        // Only the first occurrence of each label is linked, and a label that does not occur in
+        // the formatted text is logged and left as plain text.
         String p1 = getString(com.dorvenix.databinding.R.string.login_user_agreement);
         String p2 = getString(com.dorvenix.databinding.R.string.login_privacy);
         String text = getString(com.dorvenix.databinding.R.string.login_agreement_format, p1, p2);
@@ -109,10 +135,9 @@
                 ds.setUnderlineText(false);
             }
         };
-        // If a label were missing, indexOf would return -1, the span range would be invalid and
-        // setSpan would throw.
-        word.setSpan(p1Span, text.indexOf(p1), text.indexOf(p1) + p1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        word.setSpan(p2Span, text.indexOf(p2), text.indexOf(p2) + p2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A missing label is reported by linkLabel instead of passing an invalid range to setSpan.
+        linkLabel(word, text, p1, p1Span);
+        linkLabel(word, text, p2, p2Span);
         binding.agreementText.setText(word);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,6 +151,7 @@
                 .setTitle("")
                 .setActionText(com.dorvenix.databinding.R.string.text_login_pwd)
                 .setOnActionClickListener(v -> {
+                    Log.d(TAG, "Switching to password login");
                     viewModel.pwdLoginCommand.execute();
                     viewModel.finish();
                 });
@@ -134,6 +160,7 @@
         getToolBar().onBackAction = new TitleBar.ActionCallback() {
             @Override
             public void execute() {
+                Log.d(TAG, "Toolbar back pressed, cancelling pending login");
                 LoginCallbacks.instance().cancelLogin();
             }
         };
@@ -144,8 +171,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.loginLoading.observe(this, loading -> {
-            // A null or false value shows nothing. Each true opens a new dialog.
+            Log.d(TAG, "loginLoading changed to " + loading);
+            // A null or false value shows nothing. Each true opens a new dialog, even while an
+            // earlier one is still showing; that case is logged as a warning.
             if (loading != null && loading) {
+                if (verifyDialog != null && verifyDialog.isShowing()) {
+                    Log.w(TAG, "Opening a verify dialog while a previous one is still showing");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 View view = LayoutInflater.from(getContext()).inflate(com.dorvenix.databinding.R.layout.dialog_seek_verify, null);
                 SeekBar seekBar = view.findViewById(com.dorvenix.databinding.R.id.seek_bar);
@@ -154,35 +186,55 @@
                 }
                 builder.setView(view);
                 final AlertDialog dialog = builder.create();
-                dialog.setOnCancelListener(dialog1 -> viewModel.loginLoading.setValue(false));
+                dialog.setOnCancelListener(dialog1 -> {
+                    Log.d(TAG, "Verify dialog cancelled");
+                    viewModel.loginLoading.setValue(false);
+                });
                 // The back key and outside taps cannot close the dialog. The dismiss listener
                 // resets loginLoading to false however the dialog is closed.
                 dialog.setCancelable(false);
-                dialog.setOnDismissListener(dialog12 -> viewModel.loginLoading.setValue(false));
+                dialog.setOnDismissListener(dialog12 -> {
+                    Log.d(TAG, "Verify dialog dismissed, resetting loginLoading");
+                    if (verifyDialog == dialog) {
+                        verifyDialog = null;
+                    }
+                    viewModel.loginLoading.setValue(false);
+                });
 
                 // Slide handling lives in DialogSeekListener. Because this is a lambda, it
                 // receives the fragment itself together with the dialog.
                 seekBar.setOnSeekBarChangeListener(new DialogSeekListener(this, dialog));
+                verifyDialog = dialog;
                 dialog.show();
+                Log.d(TAG, "Verify dialog shown");
             }
         });
         // Every value posted to keyboardToggle, true or false, hides the keyboard from the input
         // view.
-        viewModel.keyboardToggle.observe(this, on -> hideKeyboard(binding.inputView));
+        viewModel.keyboardToggle.observe(this, on -> {
+            Log.d(TAG, "keyboardToggle posted " + on + ", hiding keyboard");
+            hideKeyboard(binding.inputView);
+        });
     }
 
     @Override
     public boolean onBackPressed() {
+        Log.d(TAG, "Back key pressed, cancelling pending login");
         LoginCallbacks.instance().cancelLogin();
         // cancelLogin runs before the base class handles the key, and the base class result is
         // returned unchanged.
-        return super.onBackPressed();
+        boolean handled = super.onBackPressed();
+        Log.d(TAG, "Base class handled back key: " + handled);
+        return handled;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (event.code == 0) {
+            Log.d(TAG, "Login succeeded, closing SMS login screen");
             onFinish();
+        } else {
+            Log.w(TAG, "Ignoring LoginEvent with code " + event.code);
         }
     }
 
